Storing a received chat message is written out twice, once for images and once for text. Both copies carry the same open-chat check and the same long saveMessage call, and they differ only in the type flag. That flag is also a bare "1" or "0", easily confused with the unrelated "0" that ends each call. A correction to one copy can miss the other, so image and text messages could be stored under different rules. State the storing rule once and make the flags readable. What is shown, what is saved and when must stay exactly as it is.

Each of the two branches in processMessage does two things: it appends an entry to chatItems, then decides whether to store the message and stores it. The second part is where the duplication hurts. The condition on chatUserId and currentChatUserId is the same in both branches, and so is every argument of saveMessage except the fifth, which is "1" for an image and "0" for text. Someone who changes when a message is stored, or what is stored with it, has to make the same change twice, and nothing in the code points that out.

The literals make it worse. In the text branch, saveMessage receives "0" as its fifth argument and "0" again as its last, and the two mean different things. Only a comment in the image branch explains that the fifth follows the displayed entry while the last is the same for both kinds. A reader who starts in the text branch gets no such help.

I want one private method, saveIfCurrentChat, that takes the content and the type flag and holds both the check and the call. Each branch then adds its entry and makes one call with its own flag. The flags become IMAGE_FLAG and TEXT_FLAG, used for the displayed entry and for the saved record alike, so the tie between the two is visible by name. The closing "0" stays a literal inside the method: giving it TEXT_FLAG would suggest a relation that the code does not have, and I don't know its meaning well enough to name it.

I considered folding the chatItems.add calls into the same method, which would leave the branches with almost nothing but a flag. I prefer to leave them. The add is short, it happens regardless of which chat is open, and keeping it apart from the conditional save shows that a message can be displayed without being stored. Another option is one save after the two branches, but that needs a variable carrying the flag out of them, which is no clearer than a named call in each.

The condition can also lose a term. Today it requires chatUserId to be non-null, currentChatUserId to be non-null, and the second to equal the first. Once currentChatUserId is known to be non-null, calling equals on it with a null chatUserId answers false under the equals contract, so the separate check on chatUserId decides nothing. The null check on currentChatUserId has to remain, because equals is called on that value. If both ids are null, the message is still not stored.

Take an image with content "a.png" while both ids are "u7". At present the entry gets flag "1", and saveMessage receives "a.png", then "1", and "0" at the end. With the shared method the entry gets IMAGE_FLAG, which is "1", and the save receives the same values in the same order. Now take the text "hello" with chatUserId "u7" and currentChatUserId null. The entry is added with "0" and nothing is saved, both before and after. With currentChatUserId "u7" and chatUserId null, today's first term fails; in the new form equals(null) fails, and again nothing is saved.

A few small points need care. The add still comes before the save, and sendEmptyMessage(0) still follows both. currentTimeString is still called once for the entry and once more only when saving, so the two times can differ slightly, as they can now; sharing one value would be a change in behaviour. getContent is now read for the save call even when nothing gets stored, which should be harmless as it is probably a plain getter. The explanatory comments move with the code, since "1 here" would make no sense in a method that serves both kinds.

ChatActivity constructs the receiver with new ChatMessageReceiver(this), and the constructor keeps its form, so nothing has to change there. A test should send one image and one text message for matching ids, differing ids, and each id null, and check the displayed flag, whether saveMessage is called, and its fifth and last arguments.

@@ -14,6 +14,10 @@
 import org.jivesoftware.smack.packet.Message;
 
 class ChatMessageReceiver implements org.jivesoftware.smack.MessageListener {
+    // Type flags, used for the displayed entry and for the saved message alike.
+    private static final String IMAGE_FLAG = "1";
+    private static final String TEXT_FLAG = "0";
+
     final ChatActivity activity;
 
     ChatMessageReceiver(final ChatActivity activity) {
@@ -41,23 +45,8 @@
             // message.
             activity.chatItems.add(new CoachChatContainerBean(
                     activity.currentTimeString(),
-                    activity.chatUserId, object.getContent(), "1"));
-            // The message is stored only when both ids are non-null and the static
-            // currentChatUserId equals this activity's chatUserId; otherwise it is shown but not
-            // saved.
-            if ((activity.chatUserId != null)
-                    && (ChatActivity.currentChatUserId != null)
-                    && ChatActivity.currentChatUserId
-                            .equals(activity.chatUserId)) {
-                // The fifth argument is the same type flag as on the displayed entry (1 here, 0 in
-                // the text branch), while the final 0 is the same for both kinds.
-                activity.serverDBImpl.saveMessage(activity.myUserId,
-                        activity.chatUserId, activity.chatUserName,
-                        object.getContent(),
-                        "1", activity.currentTimeString(),
-                        activity.myUserId, activity.myUserName,
-                        "0");
-            }
+                    activity.chatUserId, object.getContent(), IMAGE_FLAG));
+            saveIfCurrentChat(object.getContent(), IMAGE_FLAG);
         } else {
             activity.chatItems.add(new CoachChatContainerBean(
                     activity.currentTimeString(),
@@ -65,21 +54,26 @@
                     // 文本消息
                     object.getContent(),
 
-                    "0"));
-            if ((activity.chatUserId != null)
-                    && (ChatActivity.currentChatUserId != null)
-                    && ChatActivity.currentChatUserId
-                            .equals(activity.chatUserId)) {
-                activity.serverDBImpl.saveMessage(activity.myUserId,
-                        activity.chatUserId, activity.chatUserName,
-                        object.getContent(),
-                        "0", activity.currentTimeString(),
-                        activity.myUserId, activity.myUserName,
-                        "0");
-            }
+                    TEXT_FLAG));
+            saveIfCurrentChat(object.getContent(), TEXT_FLAG);
         }
 
         // 发消息，以更新显示
         activity.uiHandler.sendEmptyMessage(0);
     }
+
+    // The message is stored only when the static currentChatUserId is non-null and equals this
+    // activity's chatUserId; otherwise it is shown but not saved.
+    private void saveIfCurrentChat(final String content, final String typeFlag) {
+        if ((ChatActivity.currentChatUserId != null)
+                && ChatActivity.currentChatUserId.equals(activity.chatUserId)) {
+            // typeFlag is the same flag as on the displayed entry, while the final 0 is the same
+            // for both kinds.
+            activity.serverDBImpl.saveMessage(activity.myUserId,
+                    activity.chatUserId, activity.chatUserName,
+                    content, typeFlag, activity.currentTimeString(),
+                    activity.myUserId, activity.myUserName,
+                    "0");
+        }
+    }
 }
